The configuration table on the project conversion page can only be sorted one way. Clicking a column header re-sorts the rows by that column, but clicking the same header again does nothing visible, so a long list of configurations can never be shown in reverse order. The header also gives no sign of which column the rows are sorted by. Clicking a header should sort by that column, clicking it again should reverse the order, and the table should show a sort arrow on the current column, starting with configuration name ascending.

Today every header click calls tableViewer.setSorter with a fresh ProjectConverterTableColSorter for that column index. The sorter takes only a column, so the order it produces is fixed for that column. A second click on the same header installs an identical sorter, and the rows come back in the same order as before. The initial sorter set in createTableViewer sorts by COL_CONFIG, and the Table never receives a sort column or a sort direction, so the header shows no arrow. A user has no way to reverse the list and no way to see that it is sorted by configuration name.

Take a project with the configurations Debug and Release. Assuming the column sorter orders names alphabetically, the page opens with Debug above Release. Clicking the configuration header gives Debug, Release, and clicking it again gives the same. Once this work is done, the page opens with Debug, Release and an up arrow on the configuration header. The first click on that header, which is already the sort column, flips the order to Release, Debug and shows a down arrow. A further click restores ascending order. Clicking the Use header starts that column in ascending order, whatever the column sorter defines that to be. The arrow moves to that header, and the configuration header loses its arrow.

To support this, the page has to remember which column it is sorted by and in which direction. I will add two instance fields: sortColumn, starting at COL_CONFIG, and sortAscending, starting at true. A single handler runs on every header click. If the clicked index equals sortColumn, it flips the direction. Otherwise it switches to the new column and resets the direction to ascending. It then calls one method that applies the current state. That method builds the viewer sorter and also sets the Table's sort column and direction, so the arrow can never disagree with the actual order.

The natural way to get descending order would be to teach ProjectConverterTableColSorter about direction, but that class lives elsewhere. Its constructor takes only a column index, and the cell modifier and other code may rely on it as it is, so I leave it alone. Instead, for the descending case I wrap it in an anonymous ViewerSorter whose compare calls the column sorter's public compare with the two elements swapped. Swapping the arguments is better than negating the result. Negating would misbehave if a comparison ever returned Integer.MIN_VALUE, while swapping keeps any category handling and the column's own ordering intact, only mirrored.

The wrapper has to do one more thing. ViewerSorter's default isSorterProperty returns false, so if the column sorter overrides it to ask for a re-sort when a property changes, a plain wrapper would silently drop that. The wrapper therefore passes isSorterProperty through to the wrapped sorter as well. In ascending order no wrapper is needed, and the column sorter is installed directly, exactly as the header listeners do now. For the ascending case the rows keep the order they have today.

This needs two new imports, Viewer and ViewerSorter from the JFace viewers package. The sort arrow comes from Table.setSortColumn and Table.setSortDirection with SWT.UP or SWT.DOWN. These are SWT calls on the table this page already creates. TableColumn.setToolTipText is already used, so the SWT level is recent enough for them.

The five column blocks in createTable are near copies of each other. Each one creates the column, sets its text, width, optional pack and tooltip, and attaches an anonymous listener that installs a sorter. The listeners are exactly what has to change. Rather than edit five anonymous classes the same way, I will fold the blocks into one helper that creates a column at a given index. It takes the width, a flag for whether to pack the column to its header, and the tooltip message key, and it attaches a listener that forwards the column index to the click handler. The calls keep the current values: 50 and pack for the use, delete and overwrite columns, 150 for the configuration name and 200 for the new name, with tooltip keys tt.0 to tt.4. The calls stay in COL_ order, so columns are still created at their indexes in the order columnNames and the editor array expect.

The existing comment about pack() replacing the width of 50 moves next to these calls. It is reworded to cover all three checkbox columns, since it is still true for each of them. The call order inside the helper stays the same as in each old block: text, width, pack, tooltip, listener. So the visible widths and tooltips do not change.

In createTableViewer, the line that installs the initial COL_CONFIG sorter becomes a call to the apply method. The fields already hold COL_CONFIG and ascending, so the initial order is the same as before, and the header now also shows the up arrow from the start. I will update the comment above it to say the rows start sorted by configuration name, ascending. The table exists before the viewer is created and the viewer exists when the method is called, so both references used by the apply method are set. Header clicks can only arrive after createControl has finished, so the handler never runs before the table and viewer exist.

The class comment at the top of the file describes the page's behaviour, so I will extend it with a sentence about header sorting and the reversal on a second click. No other comment in the touched regions becomes false. The old per-listener comment about each click installing a new sorter that replaces the previous one goes away with the listeners it described.

Nothing that other code calls changes. getColumnNames and getTableViewer still return the same list and viewer, so the cell modifier's indexOf lookup and its update call behave as before. The constructor signature used by the wizard is untouched. The sort state is per page instance and is not stored anywhere, so no saved data depends on it.

Several edge cases need thought. A table with zero or one configuration still works, because sorting an empty or single-element list is harmless, and the arrow still shows. Clicking a header repeatedly just toggles the direction. Each click installs a new sorter instance, which makes the viewer refresh, as it does today. The cell modifier's update(entry, null) goes through whichever sorter is installed, so edits made while the list is descending keep the reversed order, to the extent the viewer re-sorts on update.

A test should pin down several things. The page opens ascending by configuration with the configuration column marked. A click on the configuration header reverses the rows and sets SWT.DOWN, and a second click restores the order and SWT.UP. A click on another header moves the sort column there and resets the direction to SWT.UP. In the descending state, the order is the exact reverse of the column sorter's order, checked on at least two entries with different names, such as Debug and Release. The column widths, pack behaviour and tooltips should match what the page showed before.

@@ -5,7 +5,9 @@
  * the table, then the viewer wrapping it, then its providers, before the entry list is set as
  * input. Edits go through a cell modifier given this page and the wizard's data. Select All and
  * Deselect All buttons act on the entry list. Only a Gnu2Intel run with more than one Intel
- * compiler moves on to a next page.
+ * compiler moves on to a next page. Clicking a column header sorts the rows by that column, and
+ * clicking the same header again reverses the order; the header shows an arrow for the current
+ * sort column and direction.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -71,6 +75,12 @@
 	private Table table;
 	private TableViewer tableViewer;
 	private ProjectConverterTableEntryList entryList = null;
+
+	/** column the rows are currently sorted by, one of the COL_ indexes */
+	private int sortColumn = COL_CONFIG;
+
+	/** whether the rows are currently sorted in ascending order */
+	private boolean sortAscending = true;
 	
 	/** first error ID */
 	private int fileId = IntelErrors.ProjectConverterTableId;
@@ -184,62 +194,77 @@
 		table.setLayoutData(gridData);
 		table.setHeaderVisible(true);
 
-		TableColumn col0 = new TableColumn(table, SWT.LEFT, COL_USE);
-		col0.setText(columnNames[COL_USE]);
-		col0.setWidth(50);
-		// pack() resizes the column to fit its header, replacing the width of 50 set just before;
-		// the name columns keep their fixed widths.
-		col0.pack();
-		col0.setToolTipText(Messages.getString("ProjectConverterTable.tt.0"));
-		col0.addSelectionListener(new SelectionAdapter() {
+		// The columns are created in COL_ order. For the three checkbox columns pack() resizes the
+		// column to fit its header, replacing the width of 50 given here; the name columns keep
+		// their fixed widths.
+		createColumn(COL_USE, 50, true, "ProjectConverterTable.tt.0");
+		createColumn(COL_CONFIG, 150, false, "ProjectConverterTable.tt.1");
+		createColumn(COL_SRC_KEEP, 50, true, "ProjectConverterTable.tt.2");
+		createColumn(COL_NEWNAME, 200, false, "ProjectConverterTable.tt.3");
+		createColumn(COL_OVERWRITE, 50, true, "ProjectConverterTable.tt.4");
+	}
+
+	/**
+	 * create one column of the Table whose header sorts the rows when clicked
+	 * @param columnIndex - the COL_ index of the column
+	 * @param width - the initial width of the column
+	 * @param packToHeader - whether to resize the column to fit its header
+	 * @param toolTipKey - the message key of the header tooltip
+	 * @return the new column
+	 */
+	private TableColumn createColumn(final int columnIndex, int width, boolean packToHeader, String toolTipKey) {
+		TableColumn column = new TableColumn(table, SWT.LEFT, columnIndex);
+		column.setText(columnNames[columnIndex]);
+		column.setWidth(width);
+		if (packToHeader)
+			column.pack();
+		column.setToolTipText(Messages.getString(toolTipKey));
+		column.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Each header click installs a new sorter for that column, replacing the previous
-				// one.
-				tableViewer.setSorter(new ProjectConverterTableColSorter(COL_USE));
+				columnSelected(columnIndex);
 			}
 		});
-
-		TableColumn col1 = new TableColumn(table, SWT.LEFT, COL_CONFIG);
-		col1.setText(columnNames[COL_CONFIG]);
-		col1.setWidth(150);
-		col1.setToolTipText(Messages.getString("ProjectConverterTable.tt.1"));
-		col1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				tableViewer.setSorter(new ProjectConverterTableColSorter(COL_CONFIG));
-			}
-		});
-
-		TableColumn col2 = new TableColumn(table, SWT.LEFT, COL_SRC_KEEP);
-		col2.setText(columnNames[COL_SRC_KEEP]);
-		col2.setWidth(50);
-		col2.pack();
-		col2.setToolTipText(Messages.getString("ProjectConverterTable.tt.2"));
-		col2.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				tableViewer.setSorter(new ProjectConverterTableColSorter(COL_SRC_KEEP));
-			}
-		});
-
-		TableColumn col3 = new TableColumn(table, SWT.LEFT, COL_NEWNAME);
-		col3.setText(columnNames[COL_NEWNAME]);
-		col3.setWidth(200);
-		col3.setToolTipText(Messages.getString("ProjectConverterTable.tt.3"));
-		col3.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				tableViewer.setSorter(new ProjectConverterTableColSorter(COL_NEWNAME));
-			}
-		});
-
-		TableColumn col4 = new TableColumn(table, SWT.LEFT, COL_OVERWRITE);
-		col4.setText(columnNames[COL_OVERWRITE]);
-		col4.setWidth(50);
-		col4.pack();
-		col4.setToolTipText(Messages.getString("ProjectConverterTable.tt.4"));
-		col4.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				tableViewer.setSorter(new ProjectConverterTableColSorter(COL_OVERWRITE));
-			}
-		});
+		return column;
+	}
+
+	/**
+	 * handle a click on a column header: a click on the current sort column reverses the order,
+	 * a click on any other column sorts by that column in ascending order
+	 * @param columnIndex - the COL_ index of the clicked column
+	 */
+	private void columnSelected(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		applySort();
+	}
+
+	/**
+	 * install a sorter for the current sort column and direction, and mark the column header
+	 * with a matching arrow
+	 */
+	private void applySort() {
+		final ProjectConverterTableColSorter sorter = new ProjectConverterTableColSorter(sortColumn);
+		if (sortAscending) {
+			tableViewer.setSorter(sorter);
+		} else {
+			// Descending order is the column sorter's order with the elements swapped, so any
+			// ordering the column sorter defines is kept, only mirrored.
+			tableViewer.setSorter(new ViewerSorter() {
+				public int compare(Viewer viewer, Object e1, Object e2) {
+					return sorter.compare(viewer, e2, e1);
+				}
+
+				public boolean isSorterProperty(Object element, String property) {
+					return sorter.isSorterProperty(element, property);
+				}
+			});
+		}
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
 	}
 
 	/**
@@ -279,8 +304,9 @@
 
 		tableViewer.setCellModifier(new ProjectConverterTableCellModifier(this, ((ProjectConverterWizard) getWizard()).data));
 
-		// Rows start out sorted by configuration name until a header is clicked.
-		tableViewer.setSorter(new ProjectConverterTableColSorter(COL_CONFIG));
+		// Rows start out sorted by configuration name in ascending order until a header is
+		// clicked; the sort fields are initialised to that column and direction.
+		applySort();
 
 	}
 
